The font peer can say how wide a piece of text is, but not how much of a text fits into a given width. Code that shortens a label to its column has to guess cut points and measure again and again, and can easily cut a surrogate pair in half. Let callers ask how many leading chars fit, in agreement with the widths already reported. Existing measurements stay as they are.

The peer only answers in one direction today: text in, width out. The class comment describes width(String) as measuring with the peer's own metrics when no fallback font is needed, and otherwise adding up each code point's width in the font of its run. The char array form just wraps its range in a String and delegates. Someone who has 30 pixels and wants to know where to cut must loop over prefixes from outside, and a naive loop over char indexes also tries cuts inside a surrogate pair.

I want a method, fit(String, double), that returns a char count usable directly with substring. The obvious alternative is to walk the text and add up single character widths until the limit is passed. That matches the fallback case, but in the plain case the text is measured as a whole, and AWT does not promise that a string's advance equals the sum of its characters' advances. The two answers could then disagree by rounding. So I search with width(String) itself: any non-empty prefix I return has been measured by the same method the caller would use to check it, fallback fonts included.

Measuring every prefix in turn would be wasteful on long text, so I halve the range instead. The search counts code points, not chars, and offsetByCodePoints turns a count into an index, so a valid pair is never a candidate for splitting. This relies on a longer prefix not being narrower than a shorter one, which is probably true for ordinary text; where shaping breaks it, the result still fits but may not be the longest. Combining marks can still be separated from their base character, and I say only that pairs are kept whole.

Take a font where each letter is 7 wide and the text "station". Today the caller gets 49 from width and nothing more. With a limit of 30, the new search tries 3 letters (21, fits), 5 (35, too wide) and 4 (28, fits), and returns 4. For "ab", an emoji 14 wide and "c", the total is 35 over five chars but four code points. A limit of 30 returns 4, the index just after the emoji, and a limit of 20 returns 2, never 3.

If the whole text fits, the first comparison returns its length, so a limit equal to width(s) always gives everything back. An empty string gives 0, and so does a negative limit, because the search starts from zero code points. Tests should pin down those cases, an exact-width limit, the emoji example, and a text that needs fallback fonts, each checking that the returned prefix measures within the limit. The class comment gains a sentence on the new query. I leave the FontPeer interface alone, so for now the method is reached through this class.

@@ -3,7 +3,8 @@
  * fm(), which is cached on the peer and also in a static weak map keyed by Font that every peer
  * shares. width(String) asks AwtGraphics whether the text needs fallback fonts. If not, it
  * measures with the peer's own metrics; otherwise it adds up each code point's width in the font
- * of its run.
+ * of its run. fit(String, double) goes the other way: it searches with width(String) for how much of
+ * a text stays within a given width.
  */
 package com.tridium.gx.awt;
 
@@ -89,6 +90,35 @@
     return width(new String(data, off, len));
   }
 
+  /**
+   * Returns how many leading chars of the text fit in maxWidth, as measured by width(String). The
+   * result can be passed to substring as the end index; it never falls inside a surrogate pair.
+   * It is 0 if not even the first code point fits.
+   */
+  public int fit(String s, double maxWidth)
+  {
+    if (width(s) <= maxWidth)
+      return s.length();
+
+    // Both bounds count code points. The first "fits" of them are known to fit (or are none), the
+    // first "over" of them are known to be too wide.
+    int fits = 0;
+    int over = s.codePointCount(0, s.length());
+
+    while (over - fits > 1)
+    {
+      int mid = (fits + over) >>> 1;
+      String start = s.substring(0, s.offsetByCodePoints(0, mid));
+
+      if (width(start) <= maxWidth)
+        fits = mid;
+      else
+        over = mid;
+    }
+
+    return s.offsetByCodePoints(0, fits);
+  }
+
   public FontMetrics fm()
   {
     if (fm == null) fm = fm(awtFont);
